The unload upload runner does all its work in one long method. It works out which list numbers to query, removes duplicate rows, builds the request entities, posts them and updates the local rows. The three-way query selection is spread over nested branches that share one mutable list. The local-update loop checks unloadType again for every row. Two separate Gson instances are used for one request. This makes the flow hard to follow and hard to check. The runner should keep exactly the same behaviour, rows, request body, updates and return params, but read as a short sequence of clear steps.

Today upload2ScanPlatform reads five positional params from the event and starts with `list = new ArrayList<>()`. It then runs an if / else-if / else chain. The first branch fills that list in place. The other two branches throw it away and reassign `list` to whatever findByhewbNoAndStorageStatus returns. Next come a comparator, a TreeSet-based stream collector, the team lookup, an index-based loop that builds the request, the network call, and a second index-based loop that updates local rows. All of this sits in one method body, and each step's comments sit between the others.

The awkwardness is not one bug. It is how the steps are interleaved. The query selection mixes two patterns, fill-in-place and reassign. A reader has to notice that the initial `new ArrayList<>()` only matters for the first branch. The update loop at the end wraps `if (unloadType == 0)` inside `for (int i = 0; i < list.size(); i++)`. The condition does not depend on the row, so it is tested once per row for nothing, and the real rule ("only unloadType 0 updates anything") is hidden inside the loop. The response is parsed with a fresh `new Gson()` even though `gson` was created a few lines earlier. The request log builds its text as `String.valueOf(list1.toString()) + ""`, which wraps the same string twice.

My plan is to pull the query selection into a private helper, queryRows. It takes hewbNo, storageStatus, singleEwbsListNo and ewbsListNos and returns the row list. Inside it, each branch returns its own result directly. The multi-list branch builds and returns a local ArrayList. The single-list branch returns the query result for that one list number. The last branch returns the query without a list number. The main method then collapses to one line that assigns `list`, followed by the existing null-or-empty check. That check stays, because the single and no-list queries may still return null and the caller treats that as "nothing to upload".

The comparator and stream collector move into a second helper, distinctByHewbAndList, keeping the `按运单号和清单号去重` comment at the call site. The comparator, the TreeSet supplier and `ArrayList::new` stay exactly as written, so sort order and which duplicate survives do not change. The explanatory comments about "first row wins" and "a null in either field throws" move with the code they describe.

I am deliberately not extracting the team lookup and request building into a helper of their own. That block is short and reads linearly already. It only needs the index loop replaced by a for-each over uniqueList that passes each row straight into the UnloadScanReqEntity constructor. The argument order stays team_cd, team_name, team_mem, unloadType, super_cd, pl_team_mem. The comment saying a null from queryByChecked throws into "the catch above" stays true, because the code still runs inside upload2ScanPlatform, which onEventRunInside calls inside its try.

For the update, I turn the loop inside out. Once the code is 0, `if (unloadType == 0)` guards a for-each over `list`, and the body logs "更新时间" and calls updateRemarkByHewbs2 with the row's ewbsListNo, hewbNo and storageStatus. The loop still walks `list`, not `uniqueList`. I keep that on purpose, because the existing comment documents that a duplicated row is updated once per copy. Changing that would change how many times the local table is touched, which is outside this cleanup. I keep the comment and reword "update loop" to "update", since the loop no longer carries the condition.

I considered another route the code seems to invite. The three calls to findByhewbNoAndStorageStatus could be folded into one loop over a list of candidate list numbers, with a single-element list standing in for singleEwbsListNo. I reject it. The no-list-number case calls a different overload with two arguments, and mapping it onto a loop would need a sentinel value. Also, the multi-list branch skips blank entries and null query results, while the single-list branch passes its result through as is. Merging them would quietly change null handling, so an early-return helper keeps each case exact.

For the Gson use, I reuse the existing `gson` local for fromJson. Gson instances are stateless for this purpose, so parsing is unaffected. For the request log I write `"UploadHewbsUnloadRunner req=" + list1`. Since list1 is never null here, string concatenation calls its toString, and the logged text is character for character what `String.valueOf(list1.toString()) + ""` produced.

Edge cases in the selection logic need care, because queryRows must reproduce the old condition exactly. The old test is `ewbsListNos != null && ewbsListNos.size() > 1`, with a redundant pair of parentheses I drop. A one-element ewbsListNos therefore does not take the loop. With singleEwbsListNo non-empty, the single query runs. Otherwise the two-argument query runs. TextUtils.isEmpty treats null and "" as empty. Inside the loop, blank entries are skipped by the same isEmpty test, and a null or empty per-list result is skipped before addAll.

Take ewbsListNos = ["A", ""] and singleEwbsListNo = "C". Today the size is 2, so the loop queries list A only and skips "" and C entirely. With queryRows the first branch still fires, queries A, skips "", and returns the collected list, again ignoring C. Now take ewbsListNos = ["A"] and singleEwbsListNo = null. Today size 1 fails the first test and isEmpty(null) is true, so the two-argument query runs. The helper falls past both ifs to that same two-argument return.

For the update path, suppose the query yields three rows for one hewbNo in lists A, A and B, and the server answers code 0. Today uniqueList has two rows, so the request body holds two entities. The update loop runs three times with unloadType 0, logging "更新时间" three times and calling updateRemarkByHewbs2 for (A, hewbNo), (A, hewbNo), (B, hewbNo). With the new code the request still holds two entities, and the hoisted check passes once. The for-each then makes the same three calls in the same order. With unloadType 1, the old loop iterates three times and does nothing. The new code skips the loop outright. Both add the raw resultJson as the return param and mark success.

Nothing a caller sees changes. The runner is registered for BusinessEventCode.UnloadHewbsUpload and is driven only through its events. The param positions, the unboxing of unloadType (which still throws on null), the empty-list early success, the "服务器连接异常" failure path, and the code-0 versus error-message return params all stay exactly as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the selection table: a list of two or more numbers with blanks, a one-element list with and without singleEwbsListNo, and null for both. It should assert which findByhewbNoAndStorageStatus overload is called with which arguments. A second case should feed duplicate rows and check that the posted JSON has one entity per (hewbNo, ewbsListNo) pair while updateRemarkByHewbs2 fires once per original row, and only when unloadType is 0 and the code is 0.

@@ -59,40 +59,14 @@
         int unloadType = (int) event.getParamAtIndex(2);
         String singleEwbsListNo = (String) event.getParamAtIndex(3);
         List<String> ewbsListNos = (ArrayList<String>) event.getParamAtIndex(4);
-        List<LoadUnloadDbModel> list = new ArrayList<>();
-        // Only a list with more than one entry takes this branch, and blank entries in it are
-        // skipped. A one-entry list falls through to singleEwbsListNo, or to the query without a
-        // list number.
-        if ((ewbsListNos != null && ewbsListNos.size() > 1)) {
-            for (String uuid : ewbsListNos) {
-                if (!TextUtils.isEmpty(uuid)) {
-                    List<LoadUnloadDbModel> listChe = TmsLoadUnload.getInstance().findByhewbNoAndStorageStatus(hewbNo, storageStatus, uuid);
-                    if (listChe != null && listChe.size() > 0) {
-                        list.addAll(listChe);
-                    }
-                }
-            }
-
-        } else if (!TextUtils.isEmpty(singleEwbsListNo)) {
-            list = TmsLoadUnload.getInstance().findByhewbNoAndStorageStatus(hewbNo, storageStatus, singleEwbsListNo);
-        } else {
-            list = TmsLoadUnload.getInstance().findByhewbNoAndStorageStatus(hewbNo, storageStatus);
-        }
+        List<LoadUnloadDbModel> list = queryRows(hewbNo, storageStatus, singleEwbsListNo, ewbsListNos);
         // Finding no rows counts as success: no request is sent and no return param is added.
         if (list == null || list.size() == 0) {
             event.setSuccess(true);
             return;
         }
         // 按运单号和清单号去重
-        Comparator<LoadUnloadDbModel> comparator = Comparator.comparing(LoadUnloadDbModel::getHewbNo).thenComparing(LoadUnloadDbModel::getEwbsListNo);
-        // The TreeSet keeps the first row for each (hewbNo, ewbsListNo) pair, sorted by that pair.
-        // For example, rows in lists A, A and B for the same hewbNo give two entities. A null in
-        // either field throws inside the comparator.
-        List<LoadUnloadDbModel> uniqueList = list.stream()
-                .collect(Collectors.collectingAndThen(
-                        Collectors.toCollection(() -> new TreeSet<>(comparator)),
-                        ArrayList::new
-                ));
+        List<LoadUnloadDbModel> uniqueList = distinctByHewbAndList(list);
         // A null result from queryByChecked throws on the next line and is reported through the
         // catch above.
         ClazzDbModel clazzDbModel = TmsClazz.getInstance().queryByChecked();
@@ -102,9 +76,8 @@
         String super_cd = clazzDbModel.getSuper_cd();
         String pl_team_mem = clazzDbModel.getPl_team_mem();
         List<UnloadScanReqEntity> list1 = new ArrayList<>();
-        for (int i = 0; i < uniqueList.size(); i++) {
-            UnloadScanReqEntity unloadScanReqEntity = new UnloadScanReqEntity(uniqueList.get(i), team_cd, team_name, team_mem, unloadType, super_cd, pl_team_mem);
-            list1.add(unloadScanReqEntity);
+        for (LoadUnloadDbModel row : uniqueList) {
+            list1.add(new UnloadScanReqEntity(row, team_cd, team_name, team_mem, unloadType, super_cd, pl_team_mem));
         }
         Gson gson = new Gson();
         String requestJson = gson.toJson(list1);
@@ -112,18 +85,18 @@
         Response response = OkHttpManager.getInstance().postSyncJsonWithHead(url, requestJson, OkHttpHeaderConfig.createCommonHeader());
         String resultJson = response.body().string();
         LogUtil.info("UploadHewbsUnloadRunner url=" + url);
-        LogUtil.info("UploadHewbsUnloadRunner req=" + String.valueOf(list1.toString()) + "");
+        LogUtil.info("UploadHewbsUnloadRunner req=" + list1);
         LogUtil.info("UploadHewbsUnloadRunner res=" + resultJson);
 
-        BaseResEntity resEntity = new Gson().fromJson(resultJson, BaseResEntity.class);
+        BaseResEntity resEntity = gson.fromJson(resultJson, BaseResEntity.class);
 
-        // The update loop walks the list before duplicates were removed, so a duplicated row is
+        // The update walks the list before duplicates were removed, so a duplicated row is
         // updated once per copy. Nothing is updated unless unloadType is 0.
         if (resEntity.getCode() == 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (unloadType == 0) {
+            if (unloadType == 0) {
+                for (LoadUnloadDbModel row : list) {
                     LogUtil.info("更新时间");
-                    TmsLoadUnload.getInstance().updateRemarkByHewbs2(list.get(i).getEwbsListNo(), list.get(i).getHewbNo(), storageStatus);
+                    TmsLoadUnload.getInstance().updateRemarkByHewbs2(row.getEwbsListNo(), row.getHewbNo(), storageStatus);
                 }
             }
             // On success the raw response is returned; on any other code, the server's message is
@@ -135,4 +108,44 @@
             event.setSuccess(false);
         }
     }
+
+    /**
+     * 按清单号查询待上传的卸车记录
+     */
+    private List<LoadUnloadDbModel> queryRows(String hewbNo, String storageStatus, String singleEwbsListNo, List<String> ewbsListNos) {
+        // Only a list with more than one entry takes this branch, and blank entries in it are
+        // skipped. A one-entry list falls through to singleEwbsListNo, or to the query without a
+        // list number.
+        if (ewbsListNos != null && ewbsListNos.size() > 1) {
+            List<LoadUnloadDbModel> list = new ArrayList<>();
+            for (String uuid : ewbsListNos) {
+                if (!TextUtils.isEmpty(uuid)) {
+                    List<LoadUnloadDbModel> listChe = TmsLoadUnload.getInstance().findByhewbNoAndStorageStatus(hewbNo, storageStatus, uuid);
+                    if (listChe != null && listChe.size() > 0) {
+                        list.addAll(listChe);
+                    }
+                }
+            }
+            return list;
+        }
+        if (!TextUtils.isEmpty(singleEwbsListNo)) {
+            return TmsLoadUnload.getInstance().findByhewbNoAndStorageStatus(hewbNo, storageStatus, singleEwbsListNo);
+        }
+        return TmsLoadUnload.getInstance().findByhewbNoAndStorageStatus(hewbNo, storageStatus);
+    }
+
+    /**
+     * 按运单号和清单号去重
+     */
+    private List<LoadUnloadDbModel> distinctByHewbAndList(List<LoadUnloadDbModel> list) {
+        Comparator<LoadUnloadDbModel> comparator = Comparator.comparing(LoadUnloadDbModel::getHewbNo).thenComparing(LoadUnloadDbModel::getEwbsListNo);
+        // The TreeSet keeps the first row for each (hewbNo, ewbsListNo) pair, sorted by that pair.
+        // For example, rows in lists A, A and B for the same hewbNo give two entities. A null in
+        // either field throws inside the comparator.
+        return list.stream()
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(() -> new TreeSet<>(comparator)),
+                        ArrayList::new
+                ));
+    }
 }
